When a milestone row is recycled for an item with no growth event, it keeps showing the previous event's title, date and icon, and tapping it opens that old event. An event without an icon also keeps the earlier icon. The block should show only the current item's milestone.

At the moment `setData` only writes the milestone views when the bean carries a milestone with a growth event. Nothing clears them otherwise. In a recycled list that leaves stale content behind. If a holder first shows event A with an icon and is then bound to a bean whose `getMilestone()` is null, it still shows A's caption, A's date line and A's icon. `growthEvent` also still points at A, so a tap on `ll_milestone` opens A's detail screen. If the milestone exists but its `growthEvent` is null, the field becomes null while the views still show A, and a tap then fails inside `getEventId`. A newer event B with no icon has a related problem. Its title correctly returns to `defaultTitleColors`, but `milestoneIconIv` keeps A's icon next to B's caption.

I want each bind to start from an empty block. Right after `super.setData`, I reset `growthEvent` to null, clear both text views and hide the icon. The existing branches then fill in only what the current bean has. The icon branch makes `milestoneIconIv` visible again just before it sets the type bean. I could add else branches to every existing `if` instead, but resetting up front covers all three cases (no bean, no milestone, no growth event) in one spot and leaves the nesting alone. Restoring the title colour stays as it is, so it is unaffected.

Because `growthEvent` can now be null after a bind, the tap must not assume an event exists. The `ll_milestone` case opens the detail screen only when `growthEvent` is set, and the comment on `getEventId` changes to match its new meaning. The superclass still receives every click first, so like and comment taps behave as before. The adapter and the detail activity both create this holder and call `setData` as before. Neither needs any change.

With the new lines, event A followed by a bean with no milestone gives an empty title, an empty time line, no icon, and a tap that does nothing. Event A followed by event B without an icon gives B's caption in the layout colour, B's date line, and no icon. A test should bind A and then B to one holder and check the icon's visibility and the title text after each bind.

@@ -48,6 +48,12 @@
     public void setData(BaseEntity bean, ActivityBase activity, int position) {
         // The header, footer and comments are filled first, and the milestone fields after.
         super.setData(bean, activity, position);
+        // Start from an empty block so a recycled holder shows nothing of its previous event when
+        // this bean carries no growth event, and a tap cannot open that earlier event.
+        growthEvent = null;
+        milestoneTitleTv.setText(null);
+        milestoneTimeTv.setText(null);
+        milestoneIconIv.setVisibility(View.GONE);
         if(bean != null && bean.getMilestone() != null){
             growthEvent = bean.getMilestone().growthEvent;
             if(growthEvent != null) {
@@ -57,6 +63,7 @@
                     defaultTitleColors = milestoneTitleTv.getTextColors();
                 }
                 if(growthEvent.getIcon() != null) {
+                    milestoneIconIv.setVisibility(View.VISIBLE);
                     milestoneIconIv.setMilestoneTypeBean(growthEvent.icon);
                     // The icon color string must be one Color.parseColor accepts, or it throws.
                     // Without an icon, the title uses its default color from the layout.
@@ -77,7 +84,7 @@
     }
 
     /**
-     * Returns the id of the event stored by the latest bind whose bean had a milestone.
+     * Returns the id of the event shown by the latest bind; only valid when that bind had a growth event.
      */
     private String getEventId() {
         return growthEvent.id;
@@ -91,7 +98,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_milestone:
-                MilestoneDetailActivity.startMilestoneDetailActivity(view.getContext(), getEventId(), true);
+                // An empty milestone block has no event to open.
+                if(growthEvent != null) {
+                    MilestoneDetailActivity.startMilestoneDetailActivity(view.getContext(), getEventId(), true);
+                }
                 break;
             default:
                 break;
